The page report manager never lets go of anything. A jump whose page never opens stays parked, and the next page opened from the same source takes it over, however much later, so its flow starts at the wrong jump and later pages can each inherit the previous one. Bound flows also pile up for every page opened while the app runs. A jump left waiting for more than 30 seconds should no longer be matched to a page, and only the 64 most recently used page flows should be kept. Everything else should behave as it does now.

The manager holds two collections, and neither has a way for an entry to leave when things do not go to plan. A jump creates a flow and puts it in pairs under the source name. The only thing that takes it out again is bindFlow finding that name. A bound flow goes into flows under the page's key, and the comment above reportFlow says outright that it stays there after reporting.

The parked side gives wrong data, which makes it the more serious half. The loop in bindFlow walks pairs from the front and takes the first entry whose name equals oldNodeName, with no regard to how old that entry is. If a jump is recorded and the page never comes up, because the launch fails or the target never binds, the entry sits at the front of the queue for that name until some later page claims it.

Take a source called "ListPage". It jumps at 0 ms and nothing opens. It jumps again at 120000 ms, and that page binds as "Detail@1" at 120300 ms. Today the loop matches the entry from 0 ms, adds the create step to it and stores it under "Detail@1". The flow then spans two minutes between jump and create instead of 300 ms. The real jump is still parked, so the next page opened from "ListPage" gets that one, and the queue stays one step behind from then on.

The insertion order itself is sensible. With two quick jumps from one page, the earlier should bind first, and the field's comment promises exactly that. So I don't want to switch to taking the newest match, which would repair the example but pair two genuine jumps the wrong way round. What is missing is a notion of age: a jump that has waited far longer than a page takes to open should stop being a candidate.

I settle on 30 seconds. Opening a page normally takes a small fraction of that, so a slow launch still keeps its jump, while a jump abandoned minutes ago is clearly out. The test is strictly greater than, so an entry aged exactly 30000 ms still binds and one aged 30001 ms does not. In the "ListPage" example the first entry is 120300 ms old at bind time and is dropped, the second is 300 ms old and is taken, and pairs ends up empty.

The entry needs a timestamp, and pairs is a public field typed as a list of Pair<String,PageReportFlow>, so I keep that type. A small private subclass of Pair carries the moment of parking, and onJump adds one of those in place of a plain Pair. A parallel list of times would have to be kept in step by hand with a list that anyone may touch. If other code ever adds a plain Pair, it has no time to judge by, so it never expires and binds as it does today. For the clock I use SystemClock.elapsedRealtime(), which a change of wall time does not disturb and which keeps counting while the device sleeps.

The search and the expiry fit in one pass, in a helper that bindFlow calls while it already holds the lock. Entries are appended as jumps happen, so they stand in time order, and any expired one comes before the first fresh match. Returning at that match therefore leaves nothing stale behind it. Going through an Iterator also does away with the running index and the hasFound flag. The rest of bindFlow becomes a plain choice: a flow came back and gets the create step, or none did and a new flow starts at create.

A page whose only parked jump has expired therefore lands in the same case as a page reached without any recorded jump. That outcome is already supported and is the honest one, since we don't know when the user really set off. Names that differ still never match, and a flow already stored under the same key is still replaced.

I don't sweep in onJump. Stale entries can linger between binds, but any bind, for whatever source name, clears every expired one it passes, and a bind that finds no match passes them all. The list is then limited to what accumulates between two binds, which should be small in practice. Sweeping on every jump would add a second path through the same list for little gain.

On the bound side, callers use keys such as activity.toString() and context.toString(), which normally differ for each page instance. Each page opened thus adds an entry that nothing takes out. Removing the flow in reportFlow looks tempting, but the map deliberately keeps it after reporting, and a page may still record a net result or report again afterwards. Dropping it there would quietly turn those later calls into no-ops.

A cap by recent use avoids that. LinkedHashMap in access order moves an entry to the end whenever it is put or read with get, and removeEldestEntry lets it shed the front one once the size passes 64. It is still a HashMap, so the field keeps its declared type. With 65 different pages bound and no other calls, flows holds 65 entries today; with the cap it holds 64, and the first page bound is the one that goes. If that first page had recorded something in the meantime, the second would go instead, assuming getFlow reads through get, as it probably does.

There is a cost to accept. A page that is still alive but has been idle while 64 others were used loses its flow, and later calls for it do nothing, just as for any unknown key. That depth of live pages seems unlikely. Another point is that get on an access-ordered map changes its order, so code outside this class reading flows directly without the lock would be less safe than before. Whether any does still has to be checked. The header and the remark above reportFlow both need to mention the new limits, or they would mislead.

Tests should drive this through the public methods with a controllable system clock. They should pin a jump binding at exactly 30000 ms and being ignored at 30001 ms, the two-jump case picking the second jump once the first is stale, and two fresh jumps from one source still binding in order. For the cap, binding 65 keys should leave 64 with the first gone, and touching the first key before the last bind should save it. A flow that has been reported should still be in flows afterwards while the cap is not reached.

@@ -2,11 +2,13 @@
  * Singleton that tracks page flows by page key under one lock. onJump starts a flow with a jump
  * node and parks it in pairs under the source name; bindFlow later moves the first parked flow for
  * that name into flows under the new page's key, adding a create step, or starts a fresh
- * create-only flow if nothing was parked. The lifecycle methods, recordNetResult and reportFlow
- * then act on the bound flow and do nothing for unknown keys.
+ * create-only flow if nothing recent was parked. The lifecycle methods, recordNetResult and
+ * reportFlow then act on the bound flow and do nothing for unknown keys. Jumps that never reach a
+ * page expire, and only the most recently used bound flows are kept.
  */
 package app.report.pagereport;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tencent.news.module.pagereport.PageReportNode;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,10 +27,36 @@
  */
 public class PageReportManager {
     public static final String TAG = "PageReportManager";
-    public HashMap<String, PageReportFlow> flows = new HashMap<>();
+    /**
+     * A jump that has waited longer than this is taken to have led nowhere.
+     */
+    private static final long MAX_PARKED_MS = 30 * 1000L;
+    private static final int MAX_BOUND_FLOWS = 64;
+
+    /**
+     * A parked flow that remembers when its jump was made.
+     */
+    private static class ParkedFlow extends Pair<String,PageReportFlow> {
+        private final long parkedAt = SystemClock.elapsedRealtime();
+
+        ParkedFlow(String sourceName, PageReportFlow flow) {
+            super(sourceName, flow);
+        }
+    }
+
+    /**
+     * Kept in access order, so past the cap the page that has gone unused longest is dropped.
+     */
+    public HashMap<String, PageReportFlow> flows =
+            new LinkedHashMap<String, PageReportFlow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageReportFlow> eldest) {
+                    return size() > MAX_BOUND_FLOWS;
+                }
+            };
     /**
      * Parked flows are matched by source name in insertion order, so with two jumps from one page
-     * the earlier one binds first.
+     * the earlier one binds first, unless it has expired by then.
      */
     public ArrayList<Pair<String,PageReportFlow>> pairs = new ArrayList<>();//跳转时先创建的流程，等待页面创建后绑定
 
@@ -79,8 +110,7 @@
         PageReportFlow flow = new PageReportFlow();
         flow.start(node);
 
-        Pair<String,PageReportFlow> pair = new Pair<>(nodeName, flow);
-        pairs.add(pair);
+        pairs.add(new ParkedFlow(nodeName, flow));
     }
 
     public synchronized void bindFlow(String oldNodeName, String nodeName) {
@@ -88,33 +118,39 @@
             return;
         }
 
-        int idx = 0;
-        boolean hasFound = false;
-        // Removing by index and breaking at once keeps the loop from continuing over a list it
-        // just changed.
-        for (Pair<String,PageReportFlow> pair : pairs) {
-            if (pair.first.equals(oldNodeName)) {
-                hasFound = true;
-                pair.second.recordAction(PageReportNode.PageNodeAction.PAGE_NODE_ON_CREATE);
-                // Any flow already stored under nodeName is replaced.
-                flows.put(nodeName, pair.second);
-                pairs.remove(idx);
-                break;
-            }
-            idx++;
+        PageReportFlow flow = takeParkedFlow(oldNodeName);
+        if (flow != null) {
+            flow.recordAction(PageReportNode.PageNodeAction.PAGE_NODE_ON_CREATE);
+        } else {
+            // A page reached without a recent jump still gets a flow, starting at its create step.
+            flow = new PageReportFlow();
+            flow.start(new PageReportNode(PageReportNode.PageNodeAction.PAGE_NODE_ON_CREATE.value));
         }
-
-        // A page reached without a recorded jump still gets a flow, starting at its create step.
-        if (!hasFound) {
-            PageReportNode node = new PageReportNode(PageReportNode.PageNodeAction.PAGE_NODE_ON_CREATE.value);
-            PageReportFlow flow = new PageReportFlow();
-            flow.start(node);
-            flows.put(nodeName, flow);
-        }
+        // Any flow already stored under nodeName is replaced.
+        flows.put(nodeName, flow);
     }
 
     /**
-     * The flow stays in the map after reporting.
+     * Removes and returns the first unexpired flow parked for sourceName, or returns null. Jumps
+     * are parked in time order, so every expired one is met and dropped before a fresh match.
+     */
+    private PageReportFlow takeParkedFlow(String sourceName) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Pair<String,PageReportFlow>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair<String,PageReportFlow> pair = iterator.next();
+            if (pair instanceof ParkedFlow && now - ((ParkedFlow) pair).parkedAt > MAX_PARKED_MS) {
+                iterator.remove();
+            } else if (pair.first.equals(sourceName)) {
+                iterator.remove();
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flow stays in the map after reporting, until more recently used pages push it out.
      */
     public synchronized void reportFlow(String nodeName, Properties properties) {
         PageReportFlow flow = getFlow(nodeName);
